In team mode the filter screen has Close and Apply buttons, but both only close it. Every season, tournament and team pick, plus the defaults chosen while the lists load, is written to the saved filter the moment it happens. So Close cannot cancel anything, and browsing the lists quietly changes the stats filter. In team mode, picks should take effect only when Apply is tapped. Close or Back should leave the saved filter unchanged, and held picks should survive a screen rotation. Tournament-only mode has no Apply button, so it should keep saving each pick immediately.

The screen stores everything through direct preference writes at the point of each pick. The season listener writes "SelectedSeasonId". The tournament listener writes "statsTournamentName" and "statsFeedUrl". The team listener writes "statsTeamId" and "statsTeamName". Beyond the user's own picks, the code writes as a side effect of loading: the default tournament name in updateStandingCompetition and updateTournaments, "domesticSelectedCompetitionId" whenever getTeamListService sends a request, the first or fallback team in updateTeamsName, and an empty team on an unsuccessful team response. Meanwhile txt_apply and txt_close both just call finish(), and the comment above txt_apply says so: Apply only closes the screen because every pick is already stored.

The cause is that there is no notion of a pick that has not been confirmed yet. Both buttons exist in team mode, where ll_bottom is visible, but neither has anything to decide. Take an example. The stored "statsTeamId" is "11". The user opens the screen, picks a team with ID "23" to look around, and taps Close. Today the preferences already hold "23", so the stats screen shows the new team anyway.

What I want is a small staging layer inside the activity. A map keyed by the same preference keys holds picks in team mode. One method stores a pick: into the map in team mode, or straight into preferences in tournament-only mode. Another reads a pick, preferring a held value over the stored one, so the screen stays consistent with what the user has chosen so far. A third, run by Apply, writes all held values through one SharedPreferences.Editor and empties the map. Close and the back button do nothing extra, so dropping the picks comes for free when the activity finishes.

I could instead keep a separate field for each key: pending season, tournament, feed, competition, team ID and team name. That spreads the same two-way branch across six fields and several write sites, and it makes the read side awkward. Keying the map by the existing preference names keeps every call site a one-line substitution for the write it replaces. It also means nothing about the stored format changes: the same keys with the same kinds of values end up in "KSCA", only later.

Reads have to go through the staging layer too, or the screen contradicts itself. Today updateStandingCompetition restores the tournament from "domesticSelectedCompetitionId", and updateTeamsName decides between the stored team and the first team from "statsTeamId". If those still read preferences directly while writes are held, a rotation or reload would ignore the user's held picks. The same goes for the initial read of "SelectedSeasonId" in onCreate. So those three reads move to the held-first lookup.

The "isFirstTimeSeason" flag is different. It records whether the newest season has ever been chosen automatically on this device, not what the user picked, so I leave it written immediately. If the user closes without applying, the stored "SelectedSeasonId" stays as it was. The next load then takes the else branch, and when the stored value is empty or missing from the feed it falls back to the newest season anyway.

Tournament-only mode must not change. There iv_close is the only visible button, ll_bottom is gone, and the tournament listener finishes the activity 1000 ms after a pick. Nothing would ever commit a held value, so in that mode the store method writes through at once, exactly as the current code does. Tapping a tournament still stores "statsTournamentName" "Cup" before the screen closes.

There is a timing case in team mode. The user picks a tournament, which clears the team lists and starts getTeamListService, and then taps Apply before the team response arrives. Today that late response still runs updateTeamsName, which writes the first team if the stored one is absent from the new list. If stores kept going into the map after Apply, that write would be lost, and the stored team could belong to the previous tournament. So committing also sets a flag after which stores write straight through. Late responses after Apply behave as they do now. Late responses after Close land in the map of a finished activity and are dropped, which is what Close should mean.

Rotation is the other gap. A configuration change recreates the activity and would silently forget held picks. The map is a HashMap of strings, which is Serializable, so onSaveInstanceState puts it in the bundle and onCreate takes it back before the first read of "SelectedSeasonId". The recreated screen then re-runs the competitions request and restores the held season, the held competition ID and the held team through the held-first reads. I read the restored value as a plain Object and check it with instanceof before the unchecked cast. That avoids a new import and tolerates a bundle without the entry.

Everything else in the flow stays as it is. The tournament listener still clears the team lists and calls getTeamListService before storing its name and feed. The empty-competition-ID guard in getTeamListService still sends nothing and stores nothing. The fallback to the first team when the stored ID is empty or missing keeps its two branches; only their writes and the read change. The comments that promise immediate storage have to be mended: the file header, the Apply comment, the note on the competition-ID read, the storing comment in getTeamListService, the unsuccessful-response comment and the team fallback comment.

Walking through the example again under the new code: "statsTeamId" is "11", the user picks team "23" and taps Close. The map held "statsTeamId" "23" and "statsTeamName" for that team, the activity finishes, and preferences still say "11". If the user taps Apply instead, one editor writes both keys, plus any held "SelectedSeasonId", "statsTournamentName", "statsFeedUrl" and "domesticSelectedCompetitionId", and the screen closes.

A second example covers the defaults. On a load where the stored competition ID is absent from allCompetitionIds, the code falls back to the first tournament. Today that immediately overwrites "statsTournamentName" and "domesticSelectedCompetitionId". With the change, in team mode those defaults are held too, so opening and closing the screen leaves the saved filter byte-for-byte the same.

Callers still launch the activity with the same intent and the same "canShowTeamFilter" extra, so nothing about how it is opened changes. What a test should pin down: in team mode, a team pick followed by Close leaves "statsTeamId" and "statsTeamName" unchanged, and the same pick followed by Apply stores them. In tournament-only mode, a tournament pick stores "statsTournamentName" and "statsFeedUrl" without any button. Held picks survive recreation through the saved bundle. A team response arriving after Apply still writes its fallback team. Existing tests that expect team-mode picks to hit preferences immediately will need to tap Apply first, which is exactly the difference this work asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter screen where the user picks a season, then a tournament in that season, then a
- * team in that tournament, and saves each pick to the "KSCA" shared preferences as it is made.
+ * team in that tournament, and saves the picks to the "KSCA" shared preferences: at once in
+ * tournament-only mode, and in team mode only when Apply is tapped.
  * onCreate wires the views and the team adapter, then starts the competitions request. Its
  * response is parsed into a ModelCompetition, and updateStandingCompetition fills the season and
  * tournament lists and asks getTeamListService for teams, whose response reaches updateTeamsName.
@@ -28,6 +29,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.calvoto.apl.adapter.StateFilterAdapter;
 import org.calvoto.apl.model.competition.Division;
@@ -92,6 +95,61 @@
     private boolean isTournamentOpen = false;
     private boolean isSeasonOpen = false;
     private SharedPreferences sharedPreferences;
+    /**
+     * Picks made in team mode wait here, keyed by their "KSCA" preference key, until Apply writes
+     * them; Close, the back button or leaving the screen drops them. In tournament-only mode
+     * nothing is held and every pick is stored at once.
+     */
+    private HashMap<String, String> pendingSelections = new HashMap<>();
+    /**
+     * Set once Apply has written the held picks, so team responses arriving afterwards are stored
+     * directly instead of being held for a screen that is closing.
+     */
+    private boolean selectionsApplied = false;
+    private static final String STATE_PENDING_SELECTIONS = "pendingSelections";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held picks survive a configuration change, so rotating the screen does not lose them.
+        outState.putSerializable(STATE_PENDING_SELECTIONS, pendingSelections);
+    }
+
+    /**
+     * Stores a pick under the given "KSCA" key: at once in tournament-only mode or after Apply,
+     * otherwise held until Apply.
+     */
+    private void storeSelection(String key, String value) {
+        if (forTeam && !selectionsApplied) {
+            pendingSelections.put(key, value);
+        } else {
+            sharedPreferences.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Reads a pick, preferring one that is still held over the stored value, so the screen keeps
+     * showing what the user chose before Apply.
+     */
+    private String readSelection(String key, String defaultValue) {
+        if (pendingSelections.containsKey(key)) {
+            return pendingSelections.get(key);
+        }
+        return sharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Writes every held pick in one batch and empties the holding map.
+     */
+    private void commitSelections() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : pendingSelections.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pendingSelections.clear();
+        selectionsApplied = true;
+    }
 
 
 
@@ -133,9 +191,20 @@
 
         sharedPreferences = getSharedPreferences("KSCA", MODE_PRIVATE);
 
-        // This is read before the competitions response arrives. It is only used if this is not
-        // the first season load, and it is written back when a season is picked.
-        selectedSeasonID = sharedPreferences.getString("SelectedSeasonId", "");
+        // Picks held before a configuration change come back, so the reads below start from them.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_SELECTIONS);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restored = (HashMap<String, String>) saved;
+                pendingSelections = restored;
+            }
+        }
+
+        // This is read before the competitions response arrives, preferring a held season over the
+        // stored one. It is only used if this is not the first season load, and a season pick is
+        // stored back through storeSelection.
+        selectedSeasonID = readSelection("SelectedSeasonId", "");
 
         // The listener reads the allTeamName and allTeamIds fields when a pick happens, so it sees
         // the lists that updateTeamsName and updateTournaments later swap in. A duplicated team
@@ -144,8 +213,8 @@
             @Override
             public void onSelect(String title) {
                 int indexOfTeam = allTeamName.indexOf(title);
-                getSharedPreferences("KSCA", MODE_PRIVATE).edit().putString("statsTeamId", allTeamIds.get(indexOfTeam)).apply();
-                getSharedPreferences("KSCA", MODE_PRIVATE).edit().putString("statsTeamName", allTeamName.get(indexOfTeam)).apply();
+                storeSelection("statsTeamId", allTeamIds.get(indexOfTeam));
+                storeSelection("statsTeamName", allTeamName.get(indexOfTeam));
                 toggleTeams();
                 txt_selected_team.setText(title);
             }
@@ -163,11 +232,14 @@
 
         iv_close.setOnClickListener(view -> finish());
 
+        // Close drops the picks held since the screen opened, leaving the stored filter as it was.
         txt_close.setOnClickListener(v -> finish());
 
-        // Apply only closes the screen; every pick has already been written to preferences when it
-        // was made.
-        txt_apply.setOnClickListener(v -> finish());
+        // Apply writes every held pick to preferences in one batch and then closes the screen.
+        txt_apply.setOnClickListener(v -> {
+            commitSelections();
+            finish();
+        });
 
         rl_teams.setOnClickListener(view -> toggleTeams());
 
@@ -264,7 +336,7 @@
                 txt_selected_season.setText(title);
                 int index = seasons.indexOf(title);
                 selectedSeasonID = seasonIDS.get(index);
-                sharedPreferences.edit().putString("SelectedSeasonId", selectedSeasonID).apply();
+                storeSelection("SelectedSeasonId", selectedSeasonID);
                 toggleSeason();
                 updateTournaments();
             }
@@ -345,8 +417,8 @@
                 allTeamIds.clear();
                 teamStateAdapter.updateList(allTeamName);
                 getTeamListService(allCompetitionIds.get(index), allStatsFeeds.get(index));
-                getSharedPreferences("KSCA", MODE_PRIVATE).edit().putString("statsTournamentName", allCompetitionName.get(index)).apply();
-                getSharedPreferences("KSCA", MODE_PRIVATE).edit().putString("statsFeedUrl", allStatsFeeds.get(index)).apply();
+                storeSelection("statsTournamentName", allCompetitionName.get(index));
+                storeSelection("statsFeedUrl", allStatsFeeds.get(index));
                 toggleTournaments();
                 txt_selected_tournament.setText(title);
                 if (!forTeam) {
@@ -356,20 +428,21 @@
             }
         });
         rv_tournaments.setAdapter(tournamentsStateAdapter);
-        // The value under this key is a competition ID, written by getTeamListService; for stored
-        // 55 and IDs [40, 55] the index is 1, and a missing ID falls back to the first tournament.
-        String tournamentName = getSharedPreferences("KSCA", MODE_PRIVATE).getString("domesticSelectedCompetitionId", "");
+        // The value under this key is a competition ID, written by getTeamListService; a held ID
+        // wins over the stored one. For 55 and IDs [40, 55] the index is 1, and a missing ID
+        // falls back to the first tournament.
+        String tournamentName = readSelection("domesticSelectedCompetitionId", "");
         int index = allCompetitionIds.indexOf(tournamentName);
         if (index < 0) {
             if (!allCompetitionName.isEmpty()) {
                 txt_selected_tournament.setText(allCompetitionName.get(0));
                 getTeamListService(allCompetitionIds.get(0), allStatsFeeds.get(0));
-                getSharedPreferences("KSCA", MODE_PRIVATE).edit().putString("statsTournamentName", allCompetitionName.get(0)).apply();
+                storeSelection("statsTournamentName", allCompetitionName.get(0));
             }
         } else {
             txt_selected_tournament.setText(allCompetitionName.get(index));
             getTeamListService(allCompetitionIds.get(index), allStatsFeeds.get(index));
-            getSharedPreferences("KSCA", MODE_PRIVATE).edit().putString("statsTournamentName", allCompetitionName.get(index)).apply();
+            storeSelection("statsTournamentName", allCompetitionName.get(index));
         }
     }
 
@@ -398,7 +471,7 @@
         teamStateAdapter.updateList(allTeamName);
         if (!allCompetitionName.isEmpty()) {
             getTeamListService(allCompetitionIds.get(0), allStatsFeeds.get(0));
-            getSharedPreferences("KSCA", MODE_PRIVATE).edit().putString("statsTournamentName", allCompetitionName.get(0)).apply();
+            storeSelection("statsTournamentName", allCompetitionName.get(0));
         }
         // This flips the tournament list's visibility rather than forcing it open or closed.
         toggleTournaments();
@@ -410,9 +483,9 @@
     private void getTeamListService(String competitionId, String statsFeeds) {
         // An empty competition ID sends no request and leaves the stored competition ID unchanged.
         if (!competitionId.isEmpty()) {
-            // Storing the ID here lets the next competitions load restore this tournament.
-            getSharedPreferences("KSCA", MODE_PRIVATE)
-                    .edit().putString("domesticSelectedCompetitionId", competitionId).apply();
+            // Storing the ID here lets the next competitions load restore this tournament; in team
+            // mode it is held with the other picks until Apply.
+            storeSelection("domesticSelectedCompetitionId", competitionId);
             RetrofitService retrofitService;
             // An empty stats feed uses the default base; a feed value X gives the base X/stats/.
             if (statsFeeds.isEmpty()) {
@@ -441,10 +514,10 @@
 
                         }
                     } else {
-                        // An unsuccessful response clears the stored team, so the next team load
-                        // falls back to its first team.
-                        getSharedPreferences("KSCA", MODE_PRIVATE).edit().putString("statsTeamId", "").apply();
-                        getSharedPreferences("KSCA", MODE_PRIVATE).edit().putString("statsTeamName", "").apply();
+                        // An unsuccessful response clears the team pick, so the next team load
+                        // falls back to its first team; in team mode the clearing waits for Apply.
+                        storeSelection("statsTeamId", "");
+                        storeSelection("statsTeamName", "");
                     }
                 }
 
@@ -474,19 +547,19 @@
             return;
         }
 
-        // A stored team that is missing or absent from this list is replaced by the first team,
-        // which is then stored; otherwise the stored team is shown.
-        String teamId = getSharedPreferences("KSCA", MODE_PRIVATE).getString("statsTeamId", "");
+        // A held or stored team that is missing or absent from this list is replaced by the first
+        // team, which is then stored (held until Apply in team mode); otherwise that team is shown.
+        String teamId = readSelection("statsTeamId", "");
         if (teamId.isEmpty()) {
             txt_selected_team.setText(allTeamName.get(0));
-            getSharedPreferences("KSCA", MODE_PRIVATE).edit().putString("statsTeamId", allTeamIds.get(0)).apply();
-            getSharedPreferences("KSCA", MODE_PRIVATE).edit().putString("statsTeamName", allTeamName.get(0)).apply();
+            storeSelection("statsTeamId", allTeamIds.get(0));
+            storeSelection("statsTeamName", allTeamName.get(0));
         } else {
             int indexOfTeam = allTeamIds.indexOf(teamId);
             if (indexOfTeam < 0) {
                 txt_selected_team.setText(allTeamName.get(0));
-                getSharedPreferences("KSCA", MODE_PRIVATE).edit().putString("statsTeamId", allTeamIds.get(0)).apply();
-                getSharedPreferences("KSCA", MODE_PRIVATE).edit().putString("statsTeamName", allTeamName.get(0)).apply();
+                storeSelection("statsTeamId", allTeamIds.get(0));
+                storeSelection("statsTeamName", allTeamName.get(0));
             } else {
                 txt_selected_team.setText(allTeamName.get(indexOfTeam));
             }
